The shared settings test helper can only tap menu rows while the menu list shows its first item at the top. If a menu is longer than the screen, or has been scrolled, the tap goes to the wrong row view or to no view at all. A list with a header or a non-menu row makes the search crash. A tap nobody handles also passes silently, so the test fails later at a confusing point. Taps should work for any row in the list, and a tap on a row that does nothing should fail at once with the screen description. Tests also need a way to ask whether a row is present.

Today `clickRow` finds a visible `MTListView` holding the title, walks the adapter until the title matches at index `i`, and calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment right above that call admits the weak point: the child at index `i` is the row for adapter position `i` only while the list shows item 0 first. A `ListView` keeps children only for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not the row at position 0.

Two examples show what goes wrong. Take a settings list with "Support" at position 9, where only positions 0 to 6 are laid out. `getChildAt(9)` is null, so the item listener gets position 9 with a null view, and the row never becomes visible. Now take a list scrolled so that position 3 is first, with "Reminders" at position 4. `getChildAt(4)` is the row for position 7. The listener gets the right position but the wrong view. A listener that reads the view, for example to toggle something in it, acts on a row the test never meant to touch. Under the new lines, the first case first calls `setSelection(9)` and lets the driver settle, then uses the child at 9 minus the new first visible position. The second case uses child 4 − 3 = 1, which is the "Reminders" row itself.

I considered just passing null as the view and relying on the position. That hides the problem rather than solving it. A real tap always comes with the tapped row's view, and a row off screen could not be tapped by a user at all. Scrolling it into view first matches what a person does. `setSelection` only requests the position. The rows are laid out on the next layout pass, so I call `mDriver.settle()` before reading the children. The settle probably runs the pending layout, as it does after the click. If the child is still null after that, I throw an `AssertionError` that carries `mDriver.describe()`, the same way the missing-row case reports the screen.

The second problem is the cast. Both `clickRow` and `findList` cast every adapter item to `MTListView.MTMenuItem` and call `getTitle()` on it. A header view makes `getAdapter()` return a wrapping adapter whose header items are usually null. That gives a NullPointerException on `getTitle()`, and any other item type gives a ClassCastException. The search also dereferences `getAdapter()` without a check, so an `MTListView` that has no adapter yet, somewhere in the window, breaks the lookup for an unrelated title. I move the title scan into one private helper, `rowPosition`. It returns the adapter position or -1, treats a missing adapter as holding no rows, and passes over items that are not menu items. `findList` then asks `rowPosition(...) >= 0`, and `clickRow` uses the same position it gets back. The two scans can no longer disagree. The old trailing loop in `clickRow` also had no failure path after it: if it ever failed to match, the method returned as if it had clicked.

Positions from `rowPosition` come from `list.getAdapter()`. For a list with headers that is the wrapping adapter, so its positions count the headers. That is the same space as `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so the arithmetic for the child index holds for lists with or without headers.

Third, `performItemClick` returns whether an item click listener took the click. Today the result is thrown away. If a row has no listener, `clickRow` settles and returns, and the subclass test fails later on some unrelated assertion about the next screen. I now throw right there, naming the row and including the screen description. This is stricter, not looser. The menus behind these tests probably all dispatch through an `OnItemClickListener`, so calls such as `clickRow("Reminders")` or `clickRow("Tell a Friend by E-mail")` should still pass. That is the one assumption that still has to be checked against `MTListView`.

I keep the third argument, the id, equal to the position, as it is now. A real touch would pass the adapter's item id. But the menus may read the id, and changing what they receive is not part of this work. A comment on that call records the choice, replacing the old comment about item 0, which would no longer be true.

The subclass tests also need to check that a row appears or is gone, for instance after a setting changes. Today the only way to find out is to call `clickRow` and catch its error, which clicks the row as a side effect. A small protected `hasRow(String title)` runs the same window search from the decor view and reports whether a visible menu list holds the title. It uses exactly the lookup that `clickRow` uses, so the two cannot disagree about what "present" means.

The messages for a missing row and the order of events for a row already on screen stay as they are: find, click, settle. For a row on screen that has a click listener, the only difference is the child index, which now subtracts the first visible position. That gives the same child as before whenever the list starts at item 0. The class comment at the top describes `clickRow`, so it gains the scroll step and the new failure. The method's own Javadoc is updated to say the same.

Edge cases worth pinning in a test: a menu longer than the screen, with the target near the end, where the click must reach the target's listener with the target's view. A list scrolled down by a few rows before a click on a row still on screen. A list with a header view, where the search must neither crash nor match the header. A row whose list has no listener, which must fail with the "has no click listener" message. And `hasRow` must return false for a title that only exists in a list that is hidden, because `findList` still stops at a view that is not `VISIBLE`.

I need one new import, `android.widget.ListAdapter`, for the helper's local variable. Nothing else is needed, since `View`, `ListView` and `MTListView` are already imported. The names that subclasses use, `mDriver`, `openSettings` and `clickRow`, keep their signatures.

@@ -2,13 +2,15 @@
  * Each settings test starts as a male user whose birth date is 366 months back, with height 65 and
  * weight 150 recorded now and setup marked done, then launches the app and closes it afterwards.
  * openSettings opens the drawer and picks Settings through clickRow. clickRow looks for a visible
- * MTListView anywhere in the window that has a row with the given title, clicks that row and lets
- * the driver settle.
+ * MTListView anywhere in the window that has a row with the given title, scrolls that row onto the
+ * screen if it is not there, clicks it and lets the driver settle. A click that no listener takes
+ * fails the test. hasRow tells whether such a row is there without clicking it.
  */
 package org.renbenex.mydiet.settings;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Calendar;
@@ -55,7 +57,15 @@
 		clickRow("Settings");
 	}
 
-	/** Taps the row with this title in the visible menu list. */
+	/** Tells whether a visible menu list in the window holds a row with this title. */
+	protected boolean hasRow(String title) {
+		return findList(mDriver.top().getWindow().getDecorView(), title) != null;
+	}
+
+	/**
+	 * Taps the row with this title in the visible menu list. A row that lies outside the part of
+	 * the list on screen is first scrolled into view.
+	 */
 	protected void clickRow(String title) {
 		// The search starts from the top activity's decor view and so covers the whole window.
 		ListView list = findList(mDriver.top().getWindow().getDecorView(), title);
@@ -64,15 +74,43 @@
 			// instead.
 			throw new AssertionError("No row " + title + " in\n" + mDriver.describe());
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((MTListView.MTMenuItem) list.getAdapter().getItem(i)).getTitle())) {
-				// The child at the same index as the adapter position is passed, which holds only
-				// while the list shows item 0 first.
-				list.performItemClick(list.getChildAt(i), i, i);
-				mDriver.settle();
-				return;
+		int position = rowPosition(list, title);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only asks for the row; the list lays it out when the driver settles.
+			list.setSelection(position);
+			mDriver.settle();
+		}
+		// Children hold only the rows on screen, starting with the first visible position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + title + " could not be scrolled into view in\n"
+					+ mDriver.describe());
+		}
+		// The position also stands as the id, as it always has for these menus.
+		if (!list.performItemClick(row, position, position)) {
+			throw new AssertionError("Row " + title + " has no click listener in\n"
+					+ mDriver.describe());
+		}
+		mDriver.settle();
+	}
+
+	/**
+	 * Gives the adapter position of the row with this title, or -1. A list without an adapter
+	 * holds no rows, and items that are not menu items, such as headers, are passed over.
+	 */
+	private static int rowPosition(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MTListView.MTMenuItem
+					&& title.equals(((MTListView.MTMenuItem) item).getTitle())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -84,13 +122,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof MTListView) {
-			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (title.equals(((MTListView.MTMenuItem) list.getAdapter().getItem(i)).getTitle())) {
-					return list;
-				}
-			}
+		if (view instanceof MTListView && rowPosition((ListView) view, title) >= 0) {
+			return (ListView) view;
 		}
 		// An MTListView without the title is also a ViewGroup, so its children are searched as
 		// well.
